The theme color in the UI configuration is only available as text, and nothing checks that text. Every screen that wants to paint with it has to parse it, and has to cope by itself with a value that is absent, lacks its leading hash or is not a color at all. Please let callers read the theme color directly as an opaque-by-default Android color number, falling back to the built-in purple, or to a color of their own choice, when the text is unusable. The text itself, its default and the JSON must stay as they are.

The bean carries the theme color as a plain string. The constructor that takes a Context sets it to "#9801F3", and the comment above that assignment says outright that nothing here checks the format. The setter stores whatever it is handed. So the class owns a color but can only give out characters, and the knowledge of how to turn those characters into something paintable has to live with each caller.

That matters because the value is not always the fixed default. The header says Gson fills the private fields directly, so the text may come from JSON, where a person has probably typed it into some settings form. Such text can be missing, can lack the hash, or can be something else entirely. A screen that hands it straight to the platform's Color.parseColor gets an IllegalArgumentException for a string like "9801F3", which is a heavy price for one forgotten character.

The second source of trouble is the empty constructor. Its body does nothing, so the theme color is null on a bean made that way. This is not a rare path: ReaderApplication holds a public uiConfig and creates it with exactly that constructor. Anyone painting from that object before real configuration arrives has no color text to parse.

I want the bean to answer the question itself. A method without arguments gives the theme color as a packed ARGB int and falls back to the built-in purple; an overload takes the fallback, for a screen whose neutral color is something else. Both go through one private static helper, so the rules for reading the text exist once, and neither of them throws for bad text.

The obvious alternative is to validate in the setter and refuse or repair bad text there. That would miss the main route, since Gson writes the field without calling the setter, and it would change what existing callers of the setter get today. Giving the empty constructor a default color is also tempting, but then a caller that tests the text for null would see something different, and Gson would probably leave that default in place for JSON that has no theme color. Reading leniently and storing faithfully avoids both.

I also considered wrapping Color.parseColor in a try block. It rejects the hashless form and the three digit short form, so I would have to normalise the text first anyway, and it accepts color names, which the comment on the default does not suggest are wanted. A short digit loop covers what is needed, has no dependency on the platform class, and can be exercised in an ordinary JVM test.

The accepted forms are three, six or eight hex digits, with or without a leading hash, with surrounding whitespace ignored. Three digits are doubled, six are taken as they stand, and both get full alpha. Eight digits carry their own alpha in front, which is the order Android uses. Any other length, or a single character that is not a hex digit, yields the fallback. I check digit by digit instead of using Long.parseLong because that method tolerates a sign, so a string such as "-801F3" would slip through as a number.

Two inputs show the difference. With "#9801F3" a caller today holds seven characters and must convert them; afterwards the new method returns 0xFF9801F3, which is -6815245 as a signed int. With "9801F3" the setter stores the six characters just as before, and the new method returns the same 0xFF9801F3 where direct use of the platform parser throws. For "purple-ish" the length is ten, so the result is the fallback, and "#80FFFFFF" keeps its half transparent alpha and gives 0x80FFFFFF.

The built-in color now has to exist in two shapes, text for the constructor and int for the fallback. I put them next to each other as private constants and say in the comment that they belong together. The constructor then uses the text constant, so its value stays "#9801F3". Deriving the int by parsing the text at class load would remove the duplication, but the helper itself needs a fallback, and two adjacent literals are easier to read.

Gson's default settings skip static fields, so the constants neither appear in JSON nor get read from it, and Gson works from fields, so a new getter adds no key either. Java serialization deserves one thought: the class is Serializable and I see no declared serialVersionUID next to its first fields, so new public methods probably alter the computed one. That is harmless for passing the bean around within a running app. Whether any bean is written to disk in that form and read back after an update still has to be checked.

The comments need to follow. The remark that nothing checks the format stops being true in that sense, so it should point to the method that interprets the text. The empty constructor deserves a sentence saying that its strings are null while the color can still be asked for, and the header should mention that the theme color has two readings.

A test should pin the default from the Context constructor against 0xFF9801F3, and the same int from a bean made with the empty constructor. It should then run the three lengths with and without the hash, "#F0A" giving 0xFFFF00AA, and an eight digit value that keeps its alpha. Bad length, a stray letter and a signed string should each return the supplied fallback. Finally it should assert that a hashless string handed to the setter still comes back as the identical text, because the leniency belongs to the reading only.

@@ -2,7 +2,8 @@
  * Holds UI customisation values such as the theme color, logo, icons and top bar image. An
  * instance is built with fixed defaults through the Context constructor or by Gson through
  * objectFromData. Gson writes private fields directly, so topImage is filled from JSON by
- * reflection.
+ * reflection. The theme color is stored as text and can also be read as a packed color int, with a
+ * fallback for text that is not a color.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -20,6 +21,13 @@
  */
 public class AppUIConfBean implements Serializable {
 
+    /**
+     * The built-in theme color, as text and as packed ARGB. Both describe the same color and have
+     * to be changed together. Gson skips static fields, so neither shows up in the JSON.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#9801F3";
+    private static final int DEFAULT_THEME_COLOR_INT = 0xFF9801F3;
+
     private int status;						//是否启用自定义样式
     private int topSyle;                    //顶部栏Logo样式
     private String themeColor;				//主题颜色
@@ -27,6 +35,11 @@
     private String personalCenterIcon;		//个人中心按钮的大图标
     private String about;					//“关于”
     private String topImage;				//顶部栏背景图
+
+    /**
+     * Leaves every string null, the theme color included. getThemeColorInt still gives a usable
+     * color on such an instance.
+     */
     public AppUIConfBean()
     {
 
@@ -40,8 +53,8 @@
         super();
         this.status = 0;
         this.topSyle = 1;
-        // A hex color string kept as text; nothing here checks its format.
-        this.themeColor = "#9801F3";
+        // A hex color string kept as text; getThemeColorInt checks and converts it when asked.
+        this.themeColor = DEFAULT_THEME_COLOR;
         this.logo = "";
         this.personalCenterIcon = "";
         this.about="";
@@ -69,6 +82,22 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * The theme color as packed ARGB, the form Android's color setters take. Gives the built-in
+     * theme color when the text is missing or is not a color.
+     */
+    public int getThemeColorInt() {
+        return getThemeColorInt(DEFAULT_THEME_COLOR_INT);
+    }
+
+    /**
+     * The theme color as packed ARGB, or fallback when the text is missing or is not a color. The
+     * stored text is left as it is.
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseHexColor(themeColor, fallback);
     }
 
     public String getLogo() {
@@ -122,4 +151,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Gives fallback for
+     * anything else.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // The short form doubles every digit: F0A stands for FF00AA.
+                color = (color << 4) | digit;
+            }
+        }
+        // Only the eight digit form carries its own alpha; the others are opaque.
+        return length == 8 ? color : (0xFF000000 | color);
+    }
 }
